On the movie detail screen, the choice of whether the toolbar may collapse is made once, after the first layout, from the position of the exclusive description inside its own parent. That position says little about how long the page really is, so a long page can end up with a toolbar that never collapses, and the choice is never revisited.

The toolbar should collapse exactly when the page's content does not fit below it, and this should stay right as the layout changes. If the content comes to fit while the toolbar is collapsed, it should open again.

The check in limitTheScrollOnLessContent has two separate weaknesses. It measures the wrong thing, and it measures it only once. Either alone can leave the movie screen with a toolbar that behaves wrongly, so I want to deal with both together.

On the measurement: the present code adds exclusiveDescription.getTop() to exclusiveDescription.getHeight() and treats the sum as the end of the content. As the comment there says, getTop is relative to the view's parent. The sum is therefore the bottom edge of the description within that parent, and it equals the bottom of the page only if the parent happens to be the scrolled content itself. There is a descriptionLayout that is made visible just before the check is started, so the description probably sits inside that smaller container.

Take the numbers already used in the comment: a root parent of 1920, a toolbar of 600 and a navigation bar of 144 leave 1176. Suppose the description has a top of 40 and a height of 200 in its own container, while the last section of the page ends at 1700. The present condition compares 1176 with 240, decides everything fits, and sets the scroll flags to 0. The toolbar is then pinned open over a page that runs well past the screen. With the new lines the comparison is 1700 against 1176, the content does not fit, and the toolbar keeps the flags the layout gave it.

It is worse when the description has never been laid out, for example because its container is hidden. Top and height are then both 0, and any screen with space below the toolbar passes the test, however long the cast or synopsis is. A movie without exclusive text is the ordinary case, so this is probably not a rare combination.

On the timing: the listener removes itself at the end of its first onGlobalLayout, and the only thing it can do is set the flags to 0. Nothing ever puts the layout's own flags back. If the window becomes shorter, or a section changes height after the first pass, the early answer stays. The reverse is also true: a page that did not fit at first but fits later keeps a toolbar that collapses for no reason.

The smallest repair would be to translate the description's coordinates into the scroll view and keep everything else. I decide against that because it still ties the answer to one particular view, which may be hidden. What matters is where the content ends, whichever section is last. So getContentBottom looks at the single child of nestedScrollView and takes the lowest bottom edge among that child's own children, skipping any that are GONE, plus the bottom padding.

I could simply ask the scroll view's child for its height. That breaks if the layout has the child fill the viewport, because a short page would then report a stretched height and the toolbar would never be pinned. Reading the children's bottoms avoids depending on that setting. It leaves out a bottom margin on the last section, which is harmless: with the flags at 0 the scroll view still scrolls its own content, so nothing becomes unreachable.

To make the decision reversible I need the original flags. The constructor is the right moment to read them, directly after ButterKnife.bind, before this class has had a chance to change them. I keep them in layoutScrollFlags rather than writing a fixed combination into the code, because the layout file owns that choice. The cast to AppBarLayout.LayoutParams is the same one the current check already makes on the same view.

For repetition I keep a global layout listener but no longer remove it after one run. A layout change listener on the content is the other candidate, but it is called in the middle of a layout pass, where asking for another layout is unreliable. The global listener runs after the pass. Holding it in a field, contentLayoutListener, also means there is one instance to remove before adding. The activity calls setUpUI with its movie response, and if that ever happens twice, only one listener is registered.

A listener that requests layout from its own callback can loop, so updateToolbarScroll compares the wanted flags with the current ones and returns if they match. After a switch the following pass computes the same heights, since neither the toolbar's height nor the position of the sections depends on the scroll flags, and it stops there. In the usual case the callback is a handful of getters and one short loop, which is cheap enough to run on each layout.

Switching to 0 while the toolbar is collapsed needs some care. With no scroll range left, the user would have no gesture to bring the toolbar back, so I call app_bar_layout.setExpanded(true, false) before the flags change. On a screen that is already open this has no visible effect. Going the other way needs nothing extra, because the toolbar is open at that point and simply becomes able to collapse again.

The offset listener in setUpUI goes away as part of this. It stores the scroll range from its first callback in scrollRange and never reads it again, which would be wrong as soon as the range can change between layouts. Its only product is isShow, a field of the anonymous class that nothing outside the callback reads, so no visible behaviour depends on it. Correcting the caching would only maintain a value without a reader.

On lifetime, the listener now stays registered as long as the view tree does. The constructor discards what ButterKnife.bind returns, so this class never unbinds its views, and the callback should find them set. The navigation bar lookup keeps its logic, including the height of 0 when the framework resource is missing. The comments that describe a single measurement become false, so the class header, the remark above the call and the method's own documentation have to say that the check repeats.

A test should pin down three things on a laid-out screen. Content ending at 1100 with 1176 available gives flags of 0, and content ending at 1700 keeps the layout's flags even when the exclusive description is hidden. Growing the content from the first case to the second restores the flags on the next layout. Shrinking it while the toolbar is collapsed leaves the toolbar open and pinned, with no further flag changes on later passes.

@@ -2,8 +2,9 @@
  * Fills a movie detail screen from a ThalesMovieResponse and keeps its playlist star in step with
  * playlist changes. The constructor binds the views and subscribes to the playlist subject from
  * the playlist manager. setUpUI then stores the movie, sets up the toolbar, click handlers and
- * text sections, and ends by calling limitTheScrollOnLessContent, which measures the laid-out
- * screen once to decide whether the toolbar may collapse. The movie stored by setUpUI is shared
+ * text sections, and ends by calling limitTheScrollOnLessContent, which from then on measures the
+ * screen after every layout and lets the toolbar collapse only while the content does not fit
+ * below it. The movie stored by setUpUI is shared
  * with the playlist consumer, which rewrites its favourite flag, so a later favourite click
  * reports the latest state. The Context passed in must be an AppCompatActivity that also
  * implements the media player click listener.
@@ -21,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -140,6 +142,15 @@
     private static final String DIMEN = "dimen";
     private static final String ANDROID = "android";
     private static final String NAVIGATION_BAR_HEIGHT = "navigation_bar_height";
+    /**
+     * The scroll flags the layout file gives the collapsing toolbar, read before this class changes
+     * them, so that collapsing can be allowed again after it has been switched off.
+     */
+    private final int layoutScrollFlags;
+    /**
+     * Held in a field so that the same instance can be removed before it is added again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener contentLayoutListener = this::updateToolbarScroll;
     /**
      * Runs on the main thread for each playlist item emitted, and changes the star only when the
      * item refers to the movie shown here.
@@ -169,6 +180,7 @@
         mediaPlayerClickListener = (ThalesMediaListItemDetailContract.mediaPlayerClickListener) context;
         // Views are bound before subscribing, so the consumer always finds favouriteImageView set.
         ButterKnife.bind(this, view);
+        layoutScrollFlags = ((AppBarLayout.LayoutParams) collapsingToolbarLayout.getLayoutParams()).getScrollFlags();
         // Subscription work runs on the io scheduler while the consumer runs on the main thread
         // because it changes views; the disposable goes to the shared manager, which decides when
         // the subscription ends.
@@ -203,28 +215,6 @@
         collapsingToolbarLayout.setCollapsedTitleTextColor(context.getResources().getColor(com.quavalor.krisworld.thales.R.color.colorWhite));
         collapsingToolbarLayout.setContentScrimColor(Color.TRANSPARENT);
         collapsingToolbarLayout.setTitle(movie.getTitle());
-
-        // For Collapsing toolbar
-        app_bar_layout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            // scrollRange starts at -1 as a "not yet read" marker and is filled on the first
-            // offset callback.
-            boolean isShow = true;
-            int scrollRange = -1;
-
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                if (scrollRange == -1) {
-                    scrollRange = appBarLayout.getTotalScrollRange();
-                }
-                // verticalOffset runs from 0 when expanded to minus the scroll range when fully
-                // collapsed; with a range of 400, an offset of -400 gives 0 and sets isShow.
-                if (scrollRange + verticalOffset == 0) {
-                    isShow = true;
-                } else if (isShow) {
-                    isShow = false;
-                }
-            }
-        });
 
         // For CollapsingToolbarLayout and NestedScrollView Scroll handling
         nestedScrollView.getParent().requestChildFocus(nestedScrollView, nestedScrollView);
@@ -372,58 +362,71 @@
             descriptionLayout.setVisibility(View.VISIBLE);
             exclusive.setVisibility(View.VISIBLE);
         }
-        // Called last so the check measures the screen after all sections above have been filled
-        // and shown or hidden.
+        // Called last so the first check measures the screen after all sections above have been
+        // filled and shown or hidden; later layouts are checked again.
         limitTheScrollOnLessContent();
     }
 
     /**
-     * Stops the collapsing toolbar from collapsing when the content, up to the bottom of the
-     * exclusive description, already fits below the expanded toolbar.
+     * Starts checking after every layout whether the toolbar may collapse. The listener is removed
+     * before it is added, so repeated calls leave a single one registered.
      */
     private void limitTheScrollOnLessContent() {
-        nestedScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-
-                // Calculate Collapsing ToolbarLayout height
-                int collapsingToolbarHeight = collapsingToolbarLayout.getHeight();
-
-                // Get the Root Layout height
-                int rootLayoutHeight = ((View) rootLayout.getParent()).getHeight();
-
-                // Calculate the ExclusiveDescription TextView Height and position
-                int exclusiveDescriptionPositionTop = exclusiveDescription.getTop();
-                // getTop is relative to the view's parent, so top plus height gives the
-                // description's bottom edge within that parent.
-                int exclusiveDescriptionLayoutHeight = exclusiveDescription.getHeight();
-
-                // Calculate the Bottom navigation bar height
-                int navBarHeight = 0;
-                Resources resources = context.getResources();
-                // The navigation bar height stays 0 when the framework resource is not found.
-                int resourceId = resources.getIdentifier(NAVIGATION_BAR_HEIGHT, DIMEN, ANDROID);
-                if (resourceId > 0) {
-                    navBarHeight = resources.getDimensionPixelSize(resourceId);
-                }
-
-                // For example, a root parent of 1920 px, a toolbar of 600 and a nav bar of 144
-                // leave 1176; a description with top 900 and height 200 ends at 1100, which fits,
-                // so scrolling is disabled.
-                int containerSpace = rootLayoutHeight - collapsingToolbarHeight - navBarHeight;
-
-                if (containerSpace >= (exclusiveDescriptionPositionTop + exclusiveDescriptionLayoutHeight)) {
-                    // To disable scroll on CollapsingToolbarLayout
-                    AppBarLayout.LayoutParams collapsingToolbarParams = (AppBarLayout.LayoutParams) collapsingToolbarLayout.getLayoutParams();
-                    // Scroll flags of 0 mean the CollapsingToolbarLayout no longer scrolls with
-                    // the content, so it stays expanded.
-                    collapsingToolbarParams.setScrollFlags(0);
-                    collapsingToolbarLayout.setLayoutParams(collapsingToolbarParams);
-                }
-                // Removed after the first layout pass so the check runs once; later layout changes
-                // do not re-enable or re-disable collapsing.
-                nestedScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        ViewTreeObserver viewTreeObserver = nestedScrollView.getViewTreeObserver();
+        viewTreeObserver.removeOnGlobalLayoutListener(contentLayoutListener);
+        viewTreeObserver.addOnGlobalLayoutListener(contentLayoutListener);
+    }
+
+    /**
+     * Keeps the toolbar expanded while the content fits below it, and gives it back the scroll
+     * flags from the layout file when the content does not fit.
+     */
+    private void updateToolbarScroll() {
+        // Calculate the Bottom navigation bar height
+        int navBarHeight = 0;
+        Resources resources = context.getResources();
+        // The navigation bar height stays 0 when the framework resource is not found.
+        int resourceId = resources.getIdentifier(NAVIGATION_BAR_HEIGHT, DIMEN, ANDROID);
+        if (resourceId > 0) {
+            navBarHeight = resources.getDimensionPixelSize(resourceId);
+        }
+
+        // For example, a root parent of 1920 px, a toolbar of 600 and a nav bar of 144 leave 1176;
+        // content ending at 1100 fits, content ending at 1700 does not.
+        int rootLayoutHeight = ((View) rootLayout.getParent()).getHeight();
+        int containerSpace = rootLayoutHeight - collapsingToolbarLayout.getHeight() - navBarHeight;
+        boolean contentFits = containerSpace >= getContentBottom();
+
+        // Scroll flags of 0 mean the CollapsingToolbarLayout does not scroll with the content.
+        int scrollFlags = contentFits ? 0 : layoutScrollFlags;
+        AppBarLayout.LayoutParams collapsingToolbarParams = (AppBarLayout.LayoutParams) collapsingToolbarLayout.getLayoutParams();
+        // Setting the params requests a new layout, which leads back here, so this must stop once
+        // the flags are right.
+        if (collapsingToolbarParams.getScrollFlags() == scrollFlags) {
+            return;
+        }
+        if (contentFits) {
+            // A collapsed toolbar could not be pulled open again once it no longer scrolls.
+            app_bar_layout.setExpanded(true, false);
+        }
+        collapsingToolbarParams.setScrollFlags(scrollFlags);
+        collapsingToolbarLayout.setLayoutParams(collapsingToolbarParams);
+    }
+
+    /**
+     * Returns where the last shown section ends within the scrolled content, bottom padding
+     * included. The sections are measured rather than their container, whose own height may be
+     * stretched to fill the scroll view.
+     */
+    private int getContentBottom() {
+        ViewGroup content = (ViewGroup) nestedScrollView.getChildAt(0);
+        int bottom = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View section = content.getChildAt(i);
+            if (section.getVisibility() != View.GONE) {
+                bottom = Math.max(bottom, section.getBottom());
+            }
+        }
+        return bottom + content.getPaddingBottom();
     }
 }
